Subscription startup is fragile. If the pool subscriber or any tenant subscriber fails to start, the exception ends initialization immediately, and every tenant after it in the list is never subscribed. The tenant list is also used exactly as injected. A duplicated tenant id gets a second subscriber on the same subscription, and a null or blank entry gets a subscriber with a malformed name. Startup should attempt every subscriber. Each distinct, non-blank tenant should be subscribed once, in list order. Any failure should still be raised once all attempts have been made, so the application does not start silently half-subscribed.

Today `initialize` does all its work in one straight run inside the pub/sub flag check. It builds the pool subscription id and topic and starts the pool subscriber. Then it walks `imsTenants`, fetching an `ImsSubscriber` from the context for each entry. It builds the topic and subscription id from `PROFILE_PREFIX` and the tenant id, calls `start`, and then calls `setId`. The method declares `throws MpsException`, so any failure in a `getSubscription` or `start` call leaves the method at once.

That early exit is the first weakness. Take tenants "t1", "t2" and "t3", and suppose `start` fails for "t1". The pool subscriber is already running, "t1" has failed, and "t2" and "t3" are never tried. A failing pool start is worse, because no tenant is tried at all. One broken tenant should not decide whether unrelated tenants get their messages.

The second weakness is that the list is trusted completely. With a "dev" profile and a list of "t1", "t1", "", "t2", the present loop fetches four subscribers. Two of them start on the same "t1" topic and subscription, which most likely splits or doubles delivery, depending on the subscriber's scope. One starts on whatever `getSubscription("dev-", "")` produces. A null entry would be passed straight into that call. These lists usually come from configuration, so a repeated or empty entry is an easy mistake to make and a hard one to spot.

I want each subscriber start to be its own unit of work. I will pull the pool start into a private `startPoolSubscriber` and the per-tenant body into `startTenantSubscriber(tenantId)`. Both declare `throws MpsException`. `initialize` then wraps each call in its own try/catch. That keeps the naming logic identical to today's lines, moved rather than rewritten. The pool subscriber still gets no id, the tenant id is still set after `start`, and the topic and subscription id still come from the same `getSubscription(PROFILE_PREFIX, tenantId)` call. Because the helpers declare `MpsException`, the catch blocks compile whether or not that exception type is checked.

I considered two alternatives. The first is to log failures and carry on. That would let the context come up with missing subscriptions and nothing but a log line to show for it, and today a failure does stop startup. I would rather keep that outcome. So the first failure is remembered, later failures go onto it through `addSuppressed`, and after the last tenant has been tried the first failure is thrown. A caller still sees an `MpsException` from the `@PostConstruct` method as before, now with the complete picture attached. The second alternative is to wrap everything in a new aggregate exception. That would change the type callers see, and I do not know which constructors `MpsException` offers, so reusing the first instance is both safer and simpler.

For the list, a private `distinctTenantIds` builds a `LinkedHashSet`, which keeps the injected order. It skips null and whitespace-only entries and logs a warning for each skipped blank or repeated id. I deliberately do not trim the ids I keep. An entry like " t1 " would produce a different topic name today than "t1", and quietly renaming a subscription is not something this task asks for. The empty or null list case keeps working through the existing `CollectionUtils.isEmpty` check, which now returns an empty set, so the loop simply does nothing.

With this in place, the earlier list of "t1", "t1", "", "t2" under "dev" starts the pool subscriber and then exactly two tenant subscribers, "t1" and "t2", with two warnings logged. In the failure example, "t1" fails, "t2" and "t3" still start, and then the "t1" exception is thrown. If "t3" also fails, its exception is attached as suppressed. If the pool start fails, all three tenants are still attempted before the pool's exception surfaces.

Some behaviour stays the same. The flag comparison is untouched, so anything other than a trimmed, case-insensitive "true" still starts nothing. The pool subscriber is still attempted first. `POOL_SUBSCRIPTION_ID` keeps its name and value, and the routing and sync tests build topic names by appending "pool-1" to it, so they are unaffected. The existing per-tenant info message is moved as it stands, since reworking logging is not the point here. Each failure gets an error log with the pool or tenant id, so the suppressed chain is not the only record.

The header comment describes the tenant loop and never mentions failure handling, so it needs updating. It should say that only distinct, non-blank tenant ids are subscribed, in list order, and that a failed start no longer stops the others but is rethrown at the end. The comment beside the pool start still holds: it is started before any tenant subscriber and is given no id. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should mock the application context to hand out distinct subscriber mocks and feed a tenant list containing a duplicate, an empty string and a null. It should then check that `start` is called once for the pool and once per distinct tenant, in order. A second test should make `start` throw for the first tenant. It should assert that later tenants still start and that `initialize` ends with that same exception. A further case should make the pool fail and check that tenants still start and that later failures appear as suppressed.

@@ -1,9 +1,11 @@
 /*
  * At startup, when the pub/sub flag is enabled, starts one ImsSubscriber on the tenant-pool topic
- * and then one more for each tenant id in the injected list. Each subscriber is fetched from the
- * application context, so whether these are separate instances depends on that bean's scope. Topic
- * and subscription names are built with the active profile as a prefix. When the flag holds
- * anything other than "true", no subscriber is started.
+ * and then one more for each distinct, non-blank tenant id in the injected list, in list order.
+ * Each subscriber is fetched from the application context, so whether these are separate instances
+ * depends on that bean's scope. Topic and subscription names are built with the active profile as a
+ * prefix. A subscriber that fails to start does not stop the others: every remaining subscriber is
+ * still started, and the first failure is rethrown afterwards with any later ones attached as
+ * suppressed. When the flag holds anything other than "true", no subscriber is started.
  */
 package com.bravefen.client.ims.config;
 
@@ -14,7 +16,9 @@
 import com.bravefen.core.subscribe.AbstractMpsSubscriber;
 import com.bravefen.core.util.LF;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -63,29 +67,73 @@
     private void initialize() throws MpsException {
         // The comparison trims the flag and ignores case, so " TRUE " also enables subscriptions.
         if ("true".equalsIgnoreCase(MpsEnvironments.IS_PUBSUB_ENABLED.trim())) {
-            final String poolSubscriptionId = AbstractMpsSubscriber.getSubscription(POOL_SUBSCRIPTION_ID,
-                    mpsEnv.getTenantPoolId());
-            final ImsSubscriber poolsubscriber = context.getBean(ImsSubscriber.class);
-            final String topicName = POOL_TOPIC_PREFIX + mpsEnv.getTenantPoolId();
+            MpsException failure = null;
+            try {
+                startPoolSubscriber();
+            } catch (final MpsException e) {
+                LOGGER.error(LF.format("Failed to start Subscriber for the pool: {}"), mpsEnv.getTenantPoolId(), e);
+                failure = e;
+            }
 
-            // Initializing subscriber for the pool.
-            LOGGER.info(LF.format("Initializing Subscriber for the pool: {}"), poolSubscriptionId);
-            // The pool subscriber starts before any tenant subscriber, and it is given no id.
-            poolsubscriber.start(topicName, poolSubscriptionId);
+            for (final String tenantId : distinctTenantIds()) {
+                try {
+                    startTenantSubscriber(tenantId);
+                } catch (final MpsException e) {
+                    LOGGER.error(LF.format("Failed to start Subscriber for the tenant: {}"), tenantId, e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
 
-            if (!CollectionUtils.isEmpty(imsTenants)) {
-                for (final String tenantId : imsTenants) {
-                    LOGGER.info(LF.format("Initializing Subscriber for the tenant ", tenantId));
-
-                    final ImsSubscriber subscriber = context.getBean(ImsSubscriber.class);
-                    // The topic name and the subscription id come from the same call with the same
-                    // arguments, so each tenant's subscriber uses one string for both.
-                    final String tenantTopicName = AbstractMpsSubscriber.getSubscription(PROFILE_PREFIX, tenantId);
-                    final String subscriptionId = AbstractMpsSubscriber.getSubscription(PROFILE_PREFIX, tenantId);
-                    subscriber.start(tenantTopicName, subscriptionId);
-                    subscriber.setId(tenantId);
-                }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private void startPoolSubscriber() throws MpsException {
+        final String poolSubscriptionId = AbstractMpsSubscriber.getSubscription(POOL_SUBSCRIPTION_ID,
+                mpsEnv.getTenantPoolId());
+        final ImsSubscriber poolsubscriber = context.getBean(ImsSubscriber.class);
+        final String topicName = POOL_TOPIC_PREFIX + mpsEnv.getTenantPoolId();
+
+        // Initializing subscriber for the pool.
+        LOGGER.info(LF.format("Initializing Subscriber for the pool: {}"), poolSubscriptionId);
+        // The pool subscriber starts before any tenant subscriber, and it is given no id.
+        poolsubscriber.start(topicName, poolSubscriptionId);
+    }
+
+    private void startTenantSubscriber(final String tenantId) throws MpsException {
+        LOGGER.info(LF.format("Initializing Subscriber for the tenant ", tenantId));
+
+        final ImsSubscriber subscriber = context.getBean(ImsSubscriber.class);
+        // The topic name and the subscription id come from the same call with the same
+        // arguments, so each tenant's subscriber uses one string for both.
+        final String tenantTopicName = AbstractMpsSubscriber.getSubscription(PROFILE_PREFIX, tenantId);
+        final String subscriptionId = AbstractMpsSubscriber.getSubscription(PROFILE_PREFIX, tenantId);
+        subscriber.start(tenantTopicName, subscriptionId);
+        subscriber.setId(tenantId);
+    }
+
+    /**
+     * The injected tenant ids in list order, without null or blank entries and without repeats, so
+     * that each tenant is subscribed exactly once.
+     */
+    private Set<String> distinctTenantIds() {
+        final Set<String> tenantIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(imsTenants)) {
+            return tenantIds;
+        }
+        for (final String tenantId : imsTenants) {
+            if (tenantId == null || tenantId.trim().isEmpty()) {
+                LOGGER.warn("Skipping blank tenant id in imsTenants");
+            } else if (!tenantIds.add(tenantId)) {
+                LOGGER.warn(LF.format("Skipping duplicate tenant id: {}"), tenantId);
+            }
+        }
+        return tenantIds;
+    }
 }
